LinkedBlockBuffer links a new array every time blockSize elements have been added, however long the buffer already is. With a small hint such as 4, a long backlog turns into hundreds of tiny arrays, each with its own link slot, and both walks have to hop through all of them. Later blocks should get larger as the buffer grows, up to a modest limit so that a nearly empty tail stays cheap. The hint should still decide the first block, and a hint at or above the limit should keep its size throughout. Element order and stopping rules must not change.

The buffer reads one number, blockSize, in every place that needs the end of a block. add compares tailIndex with it, allocates each new array with blockSize plus one slots, and stores the link at that index. forEachWhile and anyMatch load it once into c before the loop and use it both as the scan bound and as the link position. The chain is therefore uniform by construction, and its cost per element never improves as it gets longer.

That matters because the hint is small in practice. QueueSerializingObserver creates its pendingQueue with a hint of 4 and adds notification values to it. Four is sensible for a queue that usually holds one or two items, but it is a poor size for a backlog. A thousand pending values under the present code need 250 arrays of 5 slots, so 1250 slots, 249 allocations after the head, and 249 link hops on replay.

Raising the hint at the call site is the obvious alternative, and I don't want it. It would make every short-lived queue pay for a large first array in order to help the rare long one. The caller cannot know in advance which kind it is going to get, whereas the buffer learns it simply by filling up. So the growth belongs in add, and the hint keeps its meaning for the head block.

I double the element count at each link and stop at 128. Doubling alone would let the tail get arbitrarily large, and a tail holding one value wastes everything behind it. With the cap, a grown tail leaves at most 127 element slots empty. Past the cap the chain goes on with blocks of 128, which already brings the link overhead under one percent. The exact figure is a judgement call, not something the code dictates, so it gets a named constant.

A hint that is already at or above the cap must not shrink. If a caller asks for 200, every block today holds 200, and reducing later blocks to 128 would be a step backwards. The size rule therefore returns the current size unchanged once it has reached the limit, and applies the doubling with Math.min only below it. A hint of 100 goes to 128 and not 200, and a hint of 200 stays at 200. Because doubling happens only below 128, the multiplication cannot overflow.

Once blocks differ in size, blockSize no longer says where a link is. I considered a separate field for the current tail size, but that helps only add; the walks need the size of every block they pass. The array already carries the answer, since each block is allocated with exactly one slot more than its elements, so its link index is length minus one. Using that in all three methods means there is no second piece of state to keep in step with tailBlock.

The walks have to change together with add, not afterwards. If they kept c at 4, they would scan positions 0 to 3 of a nine-slot second block and then read position 4 as a link. Once that position holds an element, the cast to Object[] fails with a ClassCastException, and the walk ends properly only if the slot is still empty and the block is otherwise short. Moving the computation of c inside the loop, after the null check on b, gives each block its own bound and its own link slot.

Take a hint of 4 and thirteen added values. Today they land in four arrays holding 4, 4, 4 and 1 elements, twenty slots in all. With the new rule they land in three arrays holding 4, 8 and 1, with room for 4, 8 and 16, which is 31 slots. So a middling backlog can take somewhat more memory than before, in exchange for fewer allocations. For the thousand values the balance tips: blocks of 4, 8, 16, 32 and 64 take the first 124, seven blocks of 128 take the rest, and the total is 12 arrays with 1032 slots in place of 250 arrays with 1250.

The order of values does not change, because add still fills positions upwards and links a new array only when the current one is full. A walk still starts at headBlock, still stops a block at its first null slot, and still returns as soon as the predicate or NotificationLite.accept says so. setFirst writes slot 0 of the head, and the head is allocated as before, so the caller that replaces the first value with an error is unaffected.

One existing quirk does get wider. A stored null ends the scan of its block, so the values after it in that block are skipped. In a block of 4 that is at most three values; in a block of 128 it can be 127. The callers I know of add notification values and an error, which are probably never null, so I leave the rule alone, but it is worth knowing that null was never a usable element here and still is not.

The fields are public, so other code could in principle index tailBlock with blockSize. The known callers go through add, setFirst and anyMatch only, so this is probably theoretical, but a search for direct use of tailBlock and blockSize is worth doing before merging. I keep the names and types, and blockSize stays the head block's element count with a comment that says so. The header comment and the constructor example both describe a uniform chain, so they have to be corrected too.

A test should fill a buffer with a hint of 4 and check that both walks see every value once and in order at the counts where a block fills and where the next begins: 4, 5, 12, 13, 28 and 29, and then past 252, where the first full-size block gives way to a second of the same size. It should also stop a walk inside the second block, to show that no later value is visited. For sizes, it should check that tailBlock has 9 slots after the fifth add, and that a hint of 200 still gives a second array of 201.

@@ -1,7 +1,10 @@
 /*
- * Appends elements into a chain of fixed-size arrays, each one slot longer than the block size so
- * that its last slot can point to the next array. add fills the tail array and links a new one
- * when it is full. forEachWhile and anyMatch walk from the head block, stopping within a block at
+ * Appends elements into a chain of arrays, each one slot longer than the number of elements it
+ * holds so that its last slot can point to the next array. The head array is sized by the capacity
+ * hint; each further array holds twice as many elements as the one before it, up to a limit, so
+ * that a short buffer stays small and a long one needs few arrays. add fills the tail array and
+ * links a new one when it is full.
+ * forEachWhile and anyMatch walk from the head block, stopping within a block at
  * its first null slot and following links until there are none. anyMatch treats elements as RxJava
  * 2 NotificationLite values and replays them to an observer.
  */
@@ -14,6 +17,11 @@
 import io.reactivex.internal.util.NotificationLite;
 
 public class LinkedBlockBuffer<T> {
+    // Blocks stop doubling at this many elements, which bounds the unused space in a grown tail.
+    private static final int MAX_GROWN_BLOCK_SIZE = 128;
+
+    // Number of elements in the head block only. Later blocks can be larger, so the size of any
+    // given block has to be taken from its own length.
     public final int blockSize;
     public final Object[] headBlock;
     public int tailIndex;
@@ -27,8 +35,9 @@
     public LinkedBlockBuffer(int capacityHint) {
         AppMethodBeat.i(61892);
         this.blockSize = capacityHint;
-        // Example: a hint of 4 gives arrays of 5 slots, with positions 0 to 3 for elements and
-        // position 4 for the link.
+        // Example: a hint of 4 gives a head array of 5 slots, with positions 0 to 3 for elements
+        // and position 4 for the link. The array linked after it has 9 slots, with positions 0 to
+        // 7 for elements and position 8 for the link.
         this.headBlock = new Object[(capacityHint + 1)];
         this.tailBlock = this.headBlock;
         AppMethodBeat.o(61892);
@@ -36,18 +45,31 @@
 
     // The last slot of each block links to the next block.
     public void add(T value) {
-        int idx = this.blockSize;
+        Object[] tail = this.tailBlock;
+        int idx = tail.length - 1;
         int i = this.tailIndex;
-        // The tail is full when tailIndex reaches blockSize; the new block is linked from the old
-        // block's last slot before it becomes the tail.
+        // The tail is full when tailIndex reaches its link slot; the new block is linked from the
+        // old block's last slot before it becomes the tail.
         if (i == idx) {
-            Object[] b = new Object[(idx + 1)];
-            this.tailBlock[idx] = b;
+            Object[] b = new Object[(nextBlockSize(idx) + 1)];
+            tail[idx] = b;
             this.tailBlock = b;
+            tail = b;
             i = 0;
         }
-        this.tailBlock[i] = value;
+        tail[i] = value;
         this.tailIndex = i + 1;
+    }
+
+    // Number of elements for the block that follows one holding currentSize elements.
+    // Example: a hint of 4 gives 4, 8, 16, 32, 64, 128, 128 and so on.
+    private static int nextBlockSize(int currentSize) {
+        // A hint at or above the limit is kept as it is, so later blocks never get smaller than
+        // the caller asked for.
+        if (currentSize >= MAX_GROWN_BLOCK_SIZE) {
+            return currentSize;
+        }
+        return Math.min(currentSize * 2, MAX_GROWN_BLOCK_SIZE);
     }
 
     public void setFirst(T value) {
@@ -58,11 +80,12 @@
     public void forEachWhile(ElementPredicate<? super T> consumer) {
         AppMethodBeat.i(61916);
         Object[] b = this.headBlock;
-        int c = this.blockSize;
         while (true) {
             if (b == null) {
                 break;
             }
+            // Blocks differ in size, so each one gives its own scan bound and link slot.
+            int c = b.length - 1;
             for (int i = 0; i < c; i++) {
                 Object o = b[i];
                 // A null slot marks the end of the filled part, so a stored null would end the
@@ -83,11 +106,12 @@
     public <U> boolean anyMatch(Observer<? super U> observer) {
         AppMethodBeat.i(61931);
         Object[] b = this.headBlock;
-        int c = this.blockSize;
         while (true) {
             if (b == null) {
                 break;
             }
+            // As in forEachWhile, the bound and the link slot come from the block itself.
+            int c = b.length - 1;
             int i = 0;
             while (i < c) {
                 Object o = b[i];
